Serialized dates always use the builder's fixed default styles. The date and time styles are locked at 2, so the part of build that registers Date, SQL timestamp and SQL date adapters can never run. A caller who wants dates in a shorter or longer form has no way to ask for it. The builder should let callers choose both styles through a chainable setting. Values that are not valid DateFormat styles should be rejected at once, with a clear message, rather than failing later inside an adapter. Builders that never touch the setting must behave exactly as they do today.

Today `dateStyle` and `timeStyle` are `public final int` fields, both initialised to 2. In build, date adapters are added only when both differ from 2: the test is `i != 2 && this.timeStyle != 2`, with `i` holding `dateStyle`. Neither value can ever change, so that branch is dead. So is everything inside it: the `DateAdapter` for `Date`, and the timestamp and SQL date adapters that are added when `SqlDateTypes.SUPPORTED` holds. The class comment says the same thing in plain words: only the field naming strategy and pretty printing can change. The gap is that the builder already knows how to build styled date adapters but offers no way to ask for them.

The smallest useful step is to drop `final` from both style fields and add a chainable setter that takes both styles together and returns the builder. Taking them as a pair fits the condition in build. Adapters appear only when both styles are non-default, so a setter for the date style alone would do nothing visible until the time style also changed, which would confuse callers. The fields stay public and keep their names and their default of 2. Code that reads `dateStyle` or `timeStyle` still compiles and still sees 2 unless someone sets the styles.

I could have just made the fields writable and stopped there, as `fieldNamingStrategy` and `prettyPrinting` already are. The difference is that the styles are plain ints with a narrow valid range: the `DateFormat` style constants, FULL (0) through SHORT (3). A stray value such as 7 would be stored silently and passed into `DateAdapter`, where it would probably fail only when a date is formatted. That is far from the mistake. So the setter checks both arguments against `DateFormat.FULL` and `DateFormat.SHORT` and throws `IllegalArgumentException` naming the bad argument and its value. Both checks run before either field is assigned, so a rejected call leaves the builder unchanged. Direct writes to the public fields still bypass the check. That matches how the other mutable fields behave, and the setter is the documented way in. The check needs the `java.text.DateFormat` import, which also gives the bounds readable names.

The check sits in a small private static helper that gets the argument name. This avoids writing the same condition and message twice. It adds nothing to the public surface.

build itself needs no logic change. It already reads `this.dateStyle` into `i` and `this.timeStyle` directly, builds the three adapters from them, and appends them after the reversed factory lists. The date style also travels to the Serializer only through those adapters, so nothing else depends on it. Two comments become stale. The class header still says only naming and pretty printing can change, so it now names the date and time styles and how they are set. The comment above the date branch is still accurate, but it now also notes that both styles start at 2 and that the adapters appear only once both are changed. Otherwise a reader could wonder why a branch with fixed inputs exists.

Example with factories [A] and no hierarchy factories. Today build yields a combined list of [A], because `i` is 2 and the condition is false. With the new lines and no setter call, the result is still [A]. After `setDateFormat(3, 3)`, with `SqlDateTypes.SUPPORTED` true, the combined list becomes [A, date factory, timestamp factory, SQL date factory]. Each adapter gets style 3 for both date and time. If SQL support is reported false, it becomes [A, date factory]. `setDateFormat(3, 2)` is accepted, but build still yields [A], because the time style is 2. The Javadoc states this so the pairing is not a surprise.

The invalid cases: `setDateFormat(4, 3)` throws with the message "dateStyle must be a DateFormat style between 0 and 3, got 4", and both fields stay at 2. `setDateFormat(1, -1)` passes the first check and fails on `timeStyle`, again without assigning `dateStyle` to 1. Style 2 itself is valid and means "keep the default". Passing it for either argument is therefore a legal way to turn the adapters off again after an earlier call.

Since build copies its collections and creates new adapters on each call, a Serializer built before a style change keeps its old combined list. Only later builds see the new styles. That is the same snapshot behaviour the class comment already promises for the other settings.

A test should pin down several things. A default builder produces no date adapters. Two non-default styles add exactly one adapter for `Date`, followed by the SQL pair when support is reported, all after the reversed factories. A pair with one style at 2 adds none. Out-of-range values for either argument throw, and the fields are left untouched. The setter returns the same builder instance so calls can be chained.

@@ -1,12 +1,14 @@
 /*
  * Collects serializer settings and turns them into a Serializer in build. Most settings are fixed
- * at their defaults; only the field naming strategy and pretty printing can change. Callers fill
- * the factory lists and the instance-creator map. build merges both factory lists into one
+ * at their defaults; only the field naming strategy, pretty printing and the date and time styles
+ * can change, the styles through setDateFormat. Callers fill the factory lists and the
+ * instance-creator map. build merges both factory lists into one
  * combined list, may append date adapters, and passes copies of the builder's collections, so
  * later builder changes don't reach the Serializer.
  */
 package json;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -28,14 +30,37 @@
     public final HashMap instanceCreators = new HashMap();
     public final ArrayList factories = new ArrayList();
     public final ArrayList hierarchyFactories = new ArrayList();
-    public final int dateStyle = 2;
-    public final int timeStyle = 2;
+    public int dateStyle = 2;
+    public int timeStyle = 2;
     public final boolean serializeNulls = true;
     public boolean prettyPrinting = false;
     public final boolean escapeHtml = true;
     public final ObjectToNumberStrategy objectToNumberStrategy = ToNumberPolicy.DOUBLE;
     public final NumberToNumberStrategy numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER;
     public final LinkedList reflectionFilters = new LinkedList();
+
+    /**
+     * Chooses the DateFormat styles used for Date values and, where SqlDateTypes reports support,
+     * for SQL timestamps and dates. Each style must lie between DateFormat.FULL and
+     * DateFormat.SHORT. Date adapters are registered only when both styles differ from 2; passing
+     * 2 for either keeps the default handling of dates. The styles apply to later builds only.
+     *
+     * @throws IllegalArgumentException if either style is not a DateFormat style; the builder is
+     *     then left unchanged
+     */
+    public final SerializerBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle, "dateStyle");
+        checkDateFormatStyle(timeStyle, "timeStyle");
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
+    }
+
+    private static void checkDateFormatStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style between " + DateFormat.FULL + " and " + DateFormat.SHORT + ", got " + style);
+        }
+    }
 
     public final Serializer build() {
         int i = this.dateStyle;
@@ -54,7 +79,8 @@
         boolean sqlTypesSupported = SqlDateTypes.SUPPORTED;
         PlainDateType plainDateType = DateType.DATE;
         // Date adapters are added only when both the date style and the time style differ from 2;
-        // with either at 2, the combined list holds just the reversed factories.
+        // with either at 2, the combined list holds just the reversed factories. Both styles start
+        // at 2, so the adapters appear only once both are changed, normally through setDateFormat.
         if (i != 2 && this.timeStyle != 2) {
             AdapterFactory dateFactory = AdapterFactories.newFactory(Date.class, new DateAdapter(plainDateType, i, this.timeStyle, 0));
             AdapterFactory timestampFactory = null;
